The color picker adapter is harder to follow than its small job warrants. The list of selectable colors and the initial selection are declared in one place and filled in by a separate block. The row setup in getView assigns its view holder from inside two branches of another expression, the radio icon sits in a scoping block that does nothing, and the selected state is tested once positively and once negated. The theme's body text color is also looked up for the selected row, which never uses it. Simplify this without changing what any row shows or what callers get.

The adapter does three simple things: it keeps the colors whose showInSelector is true, it remembers one selected color, and it draws a radio icon and a label for each row. Most of the code that does this is scaffolding. I want each value to be produced where it is declared, and each row decision to be readable in one line, while every row keeps its present icon, tint, label text and label color.

The state comes first. colors is declared as a MutableList without a value, then an init block creates the list and loops over AssetColor.values(), adding each entry that passes the showInSelector check. Nothing about that needs a mutable list, because the loop is a plain filter. Calling filter on the array keeps the enum order and gives a read-only List. selectedColor can likewise take AssetColor.fromString(null) in its declaration. Property initializers run in the order they are written, so colors is still built before selectedColor, as it is in the init block.

The row setup is the most tangled part. vh is declared without a value, and the if expression that computes view assigns vh as a side effect in both branches. The reader has to check both branches to see that vh always belongs to the view being returned. With the elvis operator, view is either convertView or a freshly inflated row that receives its ViewHolder in an also block. After that, a single line reads the holder from view.tag. A new row now goes through the same cast as a recycled one, which is safe because the tag has just been set to a ViewHolder.

I considered moving all the drawing into a bind method on ViewHolder. That would need the adapter's context, the row's color and the selected flag to be passed in, and it would move lines that are already clear. The trouble is in how a few values are computed, not in where the drawing happens, so I keep the drawing in getView.

The run block around setImageResource introduces no receiver, and its result is discarded, so it only adds indentation. Without it, the icon choice fits on one line. The label color then asks the same question in reverse, with !isSelected and the branches swapped. Writing it as isSelected first, with colorInt as the selected value, makes the icon and the label read the same way.

The body text color lookup runs on every bind, including for the selected row, where bodyTextColorRes is never read. Moving the lookup into a small private function, getBodyTextColor, and calling it only from the unselected branch makes the dependency plain and skips the unused work. I do not want to cache the result in a field, because a lookup on each call keeps the label following the current theme, and the comment on the present code states that as the intent.

Two contexts are involved in that lookup, and they have to stay distinct. The attribute is resolved against the theme of the row view's own context, while ContextCompat.getColor uses the adapter's context. The function therefore takes the view and uses view.context.theme for the first step and context for the second. The view I pass is the same object that the holder was built with, so the theme is the same one as today. That was the only use of the holder's itemView in the row code, so itemView can become a plain constructor parameter, used just for the two findViewById calls.

Take a row whose colorInt is 0xFFFF0000 and which is selected, with convertView null. The present lines inflate the row, tag it, set ic_radio_on, resolve bodyTextOneColor without using it, and set the label to 0xFFFF0000. The new lines give the same icon and the same label color, and they never touch the attribute. If the same row is recycled and no longer selected, both versions reuse the tagged holder, set ic_radio_off, keep the icon tint at 0xFFFF0000, and give the label the theme's body text color.

One edge case is a theme that does not define bodyTextOneColor. In that case resourceId stays 0, and an unselected row would still fail in getColor exactly as it does now. Callers are unaffected: the dialog that uses this adapter constructs it with a context, calls setSelectedColor and reads getItem, and none of those signatures or results change.

A test should pin down that the items are exactly the showInSelector entries in enum order. It should also bind one selected and one unselected row, each both freshly inflated and recycled, and check the icon and the label color. The DEFAULT color deserves its own check that its label is still vehicle_color_default, since the line that sets it sits between the ones I am rearranging.

@@ -23,22 +23,11 @@
     /**
      * Built once at construction; later changes to showInSelector are not reflected.
      */
-    private val colors: MutableList<AssetColor>
-    private var selectedColor: AssetColor
+    private val colors: List<AssetColor> = AssetColor.values().filter { it.showInSelector }
 
-    init {
-        //region Colors
-        colors = mutableListOf()
-        for (color in AssetColor.values()) {
-            if (color.showInSelector) {
-                colors.add(color)
-            }
-        }
-        // The initial selection is whatever fromString(null) returns, until setSelectedColor is
-        // called.
-        selectedColor = AssetColor.fromString(null)
-        //endregion
-    }
+    // The initial selection is whatever fromString(null) returns, until setSelectedColor is
+    // called.
+    private var selectedColor: AssetColor = AssetColor.fromString(null)
 
     override fun getCount(): Int {
         return colors.size
@@ -54,18 +43,12 @@
 
     @SuppressWarnings("ConstantConditions")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val vh: ViewHolder
         // A recycled row reuses its tagged ViewHolder; a new row is inflated without attaching and
         // tagged.
-        val view: View = (if (convertView == null) {
-            val v: View = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false)
-            vh = ViewHolder(v)
-            v.tag = vh
-            v
-        } else {
-            vh = convertView.tag as ViewHolder
-            convertView
-        })
+        val view: View = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_color, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val vh = view.tag as ViewHolder
         val color: AssetColor = getItem(position)
         // Enum constants are singletons, so comparing by identity matches comparing by equality.
         val isSelected: Boolean = color === selectedColor
@@ -73,28 +56,14 @@
         // both the tint and the selected label.
         val colorInt: Int = ContextCompat.getColor(context, color.getColorId(context))
 
-
-                run{
-                    vh.colorImageView.setImageResource(
-                        if (isSelected) {
-                            R.drawable.ic_radio_on
-                        } else {
-                            R.drawable.ic_radio_off
-                        }
-                    )
-                }
+        vh.colorImageView.setImageResource(if (isSelected) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
 
         // Tints whichever radio drawable was set, so both states take the row's color.
         vh.colorImageView.setColorFilter(colorInt)
 
-        val typedValue = TypedValue()
-        // The theme attribute is resolved to a resource id on every bind, so the label follows the
-        // current theme.
-        vh.itemView.context.theme.resolveAttribute(R.attr.bodyTextOneColor, typedValue, true)
-        val bodyTextColorRes = typedValue.resourceId
         // DEFAULT gets its own label string instead of its stringResId.
         vh.colorTextView.setText(if(color === AssetColor.DEFAULT) { R.string.vehicle_color_default } else { color.stringResId })
-        vh.colorTextView.setTextColor(if(!isSelected) { ContextCompat.getColor(context, bodyTextColorRes) } else { colorInt })
+        vh.colorTextView.setTextColor(if (isSelected) colorInt else getBodyTextColor(view))
         return view
     }
 
@@ -105,9 +74,19 @@
     }
 
     /**
+     * Label color of an unselected row. The theme attribute is resolved to a resource id on every
+     * call, so the label follows the current theme.
+     */
+    private fun getBodyTextColor(view: View): Int {
+        val typedValue = TypedValue()
+        view.context.theme.resolveAttribute(R.attr.bodyTextOneColor, typedValue, true)
+        return ContextCompat.getColor(context, typedValue.resourceId)
+    }
+
+    /**
      * Caches the two child views so recycled rows skip repeated findViewById calls.
      */
-    private class ViewHolder(internal val itemView: View) {
+    private class ViewHolder(itemView: View) {
         internal val colorImageView: ImageView = itemView.findViewById(R.id.img_color)
         internal val colorTextView: TextView = itemView.findViewById(R.id.txt_model_label)
 
